The message table writes out the full Japanese message list three times, as rows 0, 3 and 4, and the copies are character for character the same. Anyone who corrects a Japanese string, or appends a message, has to make the same change three times, and a missed copy quietly gives different text depending on which language row is selected. The Japanese text should exist in one place only, with all three rows drawing on it. Every lookup, including the out-of-range exceptions, must behave exactly as it does now.

The table is a private static two-dimensional String array of five rows, each with 27 entries. Rows 0, 3 and 4 are the same Japanese list repeated. Row 1 is English and row 2 is largely Chinese. getMessageForLanguage does nothing more than read messages[lang][index], and getMessage passes it the value of LanguageSelector.getIndex(). So the repeated rows are pure data duplication, and the lookup code does not depend on the rows being separate arrays.

The cost of the duplication shows in the class's own comment. It warns that a new message must be appended at the same position in every row. With three Japanese copies, that means three identical appends, and any Japanese correction also has to be made three times. If one copy is missed, selector values 0, 3 and 4, which are all meant to show Japanese, start disagreeing, or one of them throws ArrayIndexOutOfBoundsException for the new index. Nothing in the code would catch that, because the rows are independent literals.

My plan is to pull the Japanese list out into its own private static final String[] named JAPANESE and declare it just before messages. Then messages gets JAPANESE as rows 0, 3 and 4, with the English and Chinese rows as literals between them. Java allows an existing array reference as an element of a two-dimensional array initializer, so the outer array keeps five rows in the same order. messages[3] and messages[4] become the very same object as messages[0]. That is harmless: the field is private and the class only ever reads it.

I looked at other approaches. A static initializer block could build the table with System.arraycopy or clone the Japanese row. That would create separate arrays for no gain and add procedural code to what is now a declarative table. I could also drop rows 3 and 4 and remap the selector value inside getMessage. That would change the bounds behaviour the getMessage comment documents, since a selector value of 3 or 4 must keep working and 5 must keep throwing. It would also spread knowledge about languages into the lookup method. Sharing the reference keeps the table shape and both methods exactly as they are.

The declaration order matters. Static fields initialize in textual order, so JAPANESE must come before messages. Otherwise the simple-name reference to JAPANESE inside messages would be an illegal forward reference, and the class would not compile. I am placing it above messages for that reason. The Japanese entries keep their current indentation, which reads as continuation indentation. That means the 27 lines, including the position comments at 0, 14, 19 and 21, move under the new declaration without being touched.

The comments need care. The existing javadoc on messages says rows 0, 3 and 4 hold identical Japanese text. After the change, that is true by construction, and I will reword it to say those rows refer to JAPANESE. The advice about appending a message changes too: a new Japanese string now goes into JAPANESE once, and the English and Chinese rows still need their own entry at the same position. JAPANESE gets a short javadoc of its own saying which rows use it. The note that entries 16 to 18 carry literal $Path and $FName tokens stays on messages, because it applies to every row.

Here are some values. Today, getMessage(0) with the selector at 3 reads messages[3][0], which is the second literal copy of "終了しますか？". After the change, the same call reads JAPANESE[0] through messages[3] and returns the same string. getMessageForLanguage(21, 4) returns "ファイル名" before and after. getMessageForLanguage(19, 1) still returns "A screenshot has been saved.", because the English row is untouched. getMessageForLanguage(27, 0) throws ArrayIndexOutOfBoundsException both before and after, since JAPANESE has exactly 27 entries like the copies it replaces. getMessageForLanguage(0, 5) also still throws, because the outer array still has five rows.

For the callers, nothing changes. The finishing confirmation still asks with index 0, the download dialog still shows index 25, and the two-field dialog still fetches 21 to 24 for its label, title and buttons. The public method names, their signatures and their results are all unchanged. The Chinese row keeps its trailing comma after its last entry, and it still contains a Japanese string at index 26. That is existing content, and I am leaving it as it is, since this change is only about removing duplication.

A test should check several things. Rows 0, 3 and 4 should return equal strings at every index from 0 to 26. Each of the five rows should still yield exactly 27 entries, with index 27 and index -1 throwing ArrayIndexOutOfBoundsException for every lang from 0 to 4. A few spot values should be fixed, such as (19, 1) for English and (21, 4) for Japanese. lang 5 should still throw. Together these show that the table's shape and bounds are exactly as documented.

Finally, I will check that the initializer still compiles with a row expression in place of a braced literal. That is plain Java. I will also make sure the closing brace of the new one-dimensional array ends with a semicolon. The outer messages initializer must keep its blank line and closing "};" in place, so that only the three rows change.

@@ -10,15 +10,10 @@
 public class MessageTable {
 
     /**
-     * Five rows of 27 messages each: rows 0, 3 and 4 hold identical Japanese text, row 1 is
-     * English and row 2 is largely Chinese. A new message must be appended at the same position in
-     * every row, or lookups in some languages go out of range or return the wrong text. Entries 16
-     * to 18 contain literal $Path and $FName tokens that this class returns unchanged, so the
-     * caller must do any substitution.
+     * The 27 Japanese messages, used as rows 0, 3 and 4 of the table below. Declared before
+     * messages so that it is initialized when the table is built.
      */
-    private static final String[][] messages = {
-
-        {
+    private static final String[] JAPANESE = {
             "終了しますか？",                               // 0
             "ダウンロードに失敗しました",
             "ディスプレイコネクション作成失敗:",
@@ -46,7 +41,18 @@
             "取消",
             "ダウンロード中です",
             "保存されているGoogleアカウントが見つかりませんでした。"
-        },
+    };
+
+    /**
+     * Five rows of 27 messages each: rows 0, 3 and 4 all refer to JAPANESE, row 1 is English and
+     * row 2 is largely Chinese. A new message must be appended at the same position in JAPANESE
+     * and in every other row, or lookups in some languages go out of range or return the wrong
+     * text. Entries 16 to 18 contain literal $Path and $FName tokens that this class returns
+     * unchanged, so the caller must do any substitution.
+     */
+    private static final String[][] messages = {
+
+        JAPANESE,
         {
             "End?",                                         // 0
             "Download failed",
@@ -106,64 +112,8 @@
             "下载中",
             "保存されているGoogleアカウントが見つかりませんでした。",
         },
-        {
-            "終了しますか？",                               // 0
-            "ダウンロードに失敗しました",
-            "ディスプレイコネクション作成失敗:",
-            "ディスプレイコネクション作成失敗:",
-            "ディスプレイコネクション初期化失敗:",
-            "コンフィグ設定失敗:",
-            "レンダリングコンテキスト作成失敗:",
-            "サーフェイス作成失敗:",
-            "レンダリングコンテキストとの結びつけ失敗:",
-            "レンダリングコンテキストの解放失敗:",
-            "Googleアカウントが取得できませんでした。\n※アプリを終了します。",
-            "利用するGoogleアカウントを選択して下さい",
-            "Googleアカウントが認証できませんでした。\n※アプリを終了します。",
-            "通知情報が届きました",
-            "アプリ名",                                     // 14
-            "通知情報の説明文",
-            "フォルダ[$Path]が作成できませんでした。",
-            "すでにファイル[$FName]が存在します。",
-            "ファイル[$FName]が作成できませんでした。",
-            "スクリーンショットを保存しました。",           // 19
-            "起動できるメーラーが存在しません。",
-            "ファイル名",                                   // 21
-            "スクリーンショット保存",
-            "保存",
-            "取消",
-            "ダウンロード中です",
-            "保存されているGoogleアカウントが見つかりませんでした。"
-        },
-        {
-            "終了しますか？",                               // 0
-            "ダウンロードに失敗しました",
-            "ディスプレイコネクション作成失敗:",
-            "ディスプレイコネクション作成失敗:",
-            "ディスプレイコネクション初期化失敗:",
-            "コンフィグ設定失敗:",
-            "レンダリングコンテキスト作成失敗:",
-            "サーフェイス作成失敗:",
-            "レンダリングコンテキストとの結びつけ失敗:",
-            "レンダリングコンテキストの解放失敗:",
-            "Googleアカウントが取得できませんでした。\n※アプリを終了します。",
-            "利用するGoogleアカウントを選択して下さい",
-            "Googleアカウントが認証できませんでした。\n※アプリを終了します。",
-            "通知情報が届きました",
-            "アプリ名",                                     // 14
-            "通知情報の説明文",
-            "フォルダ[$Path]が作成できませんでした。",
-            "すでにファイル[$FName]が存在します。",
-            "ファイル[$FName]が作成できませんでした。",
-            "スクリーンショットを保存しました。",           // 19
-            "起動できるメーラーが存在しません。",
-            "ファイル名",                                   // 21
-            "スクリーンショット保存",
-            "保存",
-            "取消",
-            "ダウンロード中です",
-            "保存されているGoogleアカウントが見つかりませんでした。"
-        }
+        JAPANESE,
+        JAPANESE
 
     };
 
